An image card item binding can only be obtained today by calling its constructor directly or by going through the app's binder mapper. There is no way to inflate a fresh card straight into a binding, and no way to get back the binding that already belongs to a card's root view. A second construction on the same root simply makes a second binding. A view of the wrong shape fails with a bare cast error. We want the binding class itself to offer inflating a new card and looking up the binding for an existing card root, with a clear error when the view is not an image card.

Right now the only way in is the public constructor. It takes a component and a root view and hands the root to ViewDataBinding.mapBindings with a two-slot array and sViewsWithIds. The private constructor then passes slot 1 to the base class as the ImageView, casts slot 0 to CardView, clears its tag, and registers itself on the root under R.id.dataBinding. The binder mapper calls that constructor with a component and a view, and nothing else in the class creates instances.

That leaves two gaps. First, a caller that wants a new card, for example an adapter creating a holder, has to inflate item_image_detail on its own and then construct the binding. It has to know which layout belongs to this class, and the class does not say. Second, the constructor's comment says the R.id.dataBinding tag lets the root view be resolved back to the binding, but nothing in the class ever reads that tag. Constructing twice on the same root runs mapBindings again and root.setTag(R.id.dataBinding, this) overwrites the first registration. The caller ends up with two bindings for one view. The first one still holds its own dirty flag and rebind request. The second mapping probably also sees the root with its tag already cleared by the first setTag(null), so it is not a safe way to get the binding again.

I want two static entry points with the names a data binding user already expects: inflate and bind. bind(View) reads the R.id.dataBinding tag first. If an ImageCardItemBinding is already registered, it returns that same instance. If some other object sits there, it throws, because quietly replacing another binding's registration would leave that binding bound to a view that no longer points back to it. Otherwise it checks that the view is a CardView and contains an image_item descendant, and only then calls the existing public constructor with a null component. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.item_image_detail without attaching, adds the root to the parent when asked and a parent exists, and ends in bind, so there is a single place where the checks live.

I considered calling androidx.databinding.DataBindingUtil for inflation, since the file already leans on the databinding library. That would route back through the binder mapper and need a cast of its result. Inflating directly and calling bind keeps this class self-contained, and it cannot disagree with the mapper about which constructor runs. The detail with attachToParent matters. LayoutInflater.inflate with attach set to true returns the parent, not the card root, so I always inflate with false and call addView myself when attaching. The binding's root is then the CardView either way.

The shape check stands in for failures that are unclear today. A plain FrameLayout passed to the constructor would probably reach the cast of bindings[0] and fail with a ClassCastException that names nothing about the layout. A CardView without an image_item child would probably give a null bindings[1], and the base class would silently receive a null itemImage. With bind, both cases raise an IllegalArgumentException whose message names the view. The constructor itself stays exactly as it is, so the mapper's call of new ImageCardItemBinding(component, view) compiles and behaves as before. I leave the constructor without the checks so the mapper's path does not change.

Two concrete cases. Take a freshly inflated card root with no tag under R.id.dataBinding. Today the constructor gives binding A and tags the root with A, and a second construction gives binding B and retags the root with B. With the new code, bind(root) gives A the first time, sees A under the tag the second time, and returns A again without running mapBindings. Now take a bare FrameLayout. Today construction probably ends in a cast failure inside the private constructor. With the new code, bind sees it is not a CardView and throws IllegalArgumentException before any mapping happens. That also matches the comment I am updating in the private constructor, which now says exactly what reads the tag.

Edge cases. inflate with a null parent and attachToParent true must not throw, so the addView is guarded by parent != null. The inflated root then has no layout params from a parent, which is the normal LayoutInflater behaviour for a null root. bind with a null component means the binding gets no DataBindingComponent. Since the layout declares no variables and no adapters, that costs nothing here. I also add a sentence to the header comment so the class description lists the three ways instances come into being. The two new imports, LayoutInflater and ViewGroup, are the only other supporting changes.

For tests, the layouts test already ties item_image_detail to this class, probably through the mapper. A focused test should inflate through the new entry point with a null parent and check that getRoot() is a CardView and that the image view is present. It should call bind twice on that root and assert the same instance comes back. It should call bind on a non-CardView and expect IllegalArgumentException, and do the same for a root already tagged with a foreign object. A case with a real parent and attachToParent true should assert that the parent's child count went up by one and that the binding's root is that child, not the parent.

@@ -2,12 +2,16 @@
  * Binds an image card item. mapBindings fills a two-slot array with the CardView root at index 0
  * and the view with id image_item at index 1, and that ImageView goes to the base class as
  * itemImage. There are no variables or observed fields, so the only state is the dirty flag, which
- * invalidateAll() sets and executeBindings() clears.
+ * invalidateAll() sets and executeBindings() clears. Instances come from the constructor, from
+ * inflate(), which inflates item_image_detail, or from bind(), which hands back the binding
+ * already registered on a card root instead of building a second one.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,39 @@
     }
 
     /**
+     * Inflates item_image_detail and binds it. The card is inflated detached and added to parent
+     * only when attachToParent is set and parent is not null, so the binding's root is always the
+     * card itself.
+     */
+    @NonNull
+    public static ImageCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_image_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding registered on view, or binds view if it has none yet. Throws
+     * IllegalArgumentException if view carries another binding or is not an image card root.
+     */
+    @NonNull
+    public static ImageCardItemBinding bind(@NonNull View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ImageCardItemBinding) {
+            return (ImageCardItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ": " + view);
+        }
+        if (!(view instanceof CardView) || view.findViewById(R.id.image_item) == null) {
+            throw new IllegalArgumentException("View is not the root of an image card item: " + view);
+        }
+        return new ImageCardItemBinding(null, view);
+    }
+
+    /**
      * Starts as -1L, so hasPendingBindings() is true until executeBindings() clears it.
      */
     public long mDirtyFlags = -1L;
@@ -40,8 +77,8 @@
             , (android.widget.ImageView) bindings[1]
             );
         ((CardView) bindings[0]).setTag(null);
-        // Registering the binding under R.id.dataBinding lets the root view later be resolved back
-        // to this binding.
+        // Registering the binding under R.id.dataBinding lets bind(View) hand this same instance
+        // back when it is asked for the root view again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
